Load-more on the pull-to-refresh list stops working once a screen calls setOnScrollListener on it. That call replaces the list's own registration, so reaching the bottom no longer shows the loading footer or asks for more data. Nothing fails loudly; paging just stops. Screens often need scroll callbacks, for example to pause image loading while flinging, and today they must choose between that and load-more. Setting a scroll listener should leave load-more working as before, and the screen's listener should still get every scroll and scroll-state callback. Clearing it with null should not turn load-more off.

The list registers itself as its own scroll listener in the constructor through super.setOnScrollListener(this). The constructor comment already names the weakness: a later setOnScrollListener on this view replaces that registration, and load-more then no longer fires. onScrollStateChanged is the only place that sets mLoading, shows mFooter and calls mListener.onLoadMore(). If AbsListView stops calling it, nothing else starts a load.

The cause is that setOnScrollListener is inherited unchanged. AbsListView keeps a single listener slot, and a host's listener simply takes it. The screens that use this view set adapters and refresh listeners and call onRefreshComplete and onLoadMoreComplete. Any of them that also wants scroll events would silently lose paging. The list wires itself up through the same public hook the host would use, so this is a gap in the list's own job and not something a caller can fairly be expected to work around.

The fix I want keeps the list permanently registered with AbsListView and treats the host's listener as a second party that receives every callback. I will override setOnScrollListener so it stores the host's listener in a new private field and re-registers the list itself with super. onScrollStateChanged runs its load-more check as it does now and then forwards the same view and scrollState. onScroll, which today has an empty body, forwards its four arguments unchanged.

Another option would be a separate method for adding an extra listener and leaving setOnScrollListener alone. That fixes nothing for code that already calls the standard method, and the trap the constructor comment describes would still be there. Overriding the standard method means existing calls start working with no change on the caller's side.

I re-register with super.setOnScrollListener(this) inside the override, instead of only assigning the field, for one reason. AbsListView probably reports the current scroll position to a newly set listener straight away. Calling super again keeps that behaviour: the immediate onScroll reaches the list, and the list passes it on to the new host listener. A host that relies on getting its first onScroll when it registers still gets it.

The order inside onScrollStateChanged matters a little. I run the load-more condition first and forward afterwards. When scrolling stops at the bottom, the footer is already visible and onLoadMore has already been called by the time the host sees SCROLL_STATE_IDLE. The load-more condition itself is untouched: idle state, mLoadEnable, not mLoading, a listener, not refreshing, at least one data row, and the last position in view.

One edge case needs a guard. A caller could pass the list itself, setOnScrollListener(list). If that were stored, every forwarded callback would call back into the same method and recurse without end. I treat this as clearing the host listener, so the field becomes null. Passing null also clears only the host listener. Today null removes the list's registration and disables load-more. Afterwards the list stays registered, so load-more keeps firing, which is what the task asks for.

Forwarding does not adjust positions. The pull header is added with addHeaderView, so it sits at position 0. firstVisibleItem and totalItemCount therefore reach the host exactly as AbsListView reports them, header and footer included. This matches what a plain ListView with headers reports and is what a host listener would get today if it had the slot to itself, so I leave the numbers as they are. The view argument is the list, as before.

Here is an example. A screen pages rows into the list and calls setOnScrollListener with a listener that pauses images while flinging. Say the adapter holds 20 rows, so getCount() is 22 with header and footer. Under the present lines, the host listener holds the only slot. When a fling ends with position 21 visible, the host hears SCROLL_STATE_IDLE, but the list's onScrollStateChanged never runs: mLoading stays false, the footer stays GONE and onLoadMore is never called. Under the new lines, the list's method runs first. 22 is greater than 2 and 21 is at least 21, so mLoading becomes true, the footer shows and onLoadMore is called, and then the host gets the same idle callback.

A second example is setOnScrollListener(null) on a list that never had a host listener. Today the list's registration is dropped, so load-more is dead from then on. With the override, mScrollListener is null, the list registers itself again, and the two null checks skip forwarding.

Other parts must follow. The constructor comment has to say that a later setOnScrollListener keeps the list's registration and only stores the host's listener. A short doc on the new field should say why the list stays registered. Public names do not change and nothing new needs to be imported, since AbsListView.OnScrollListener is already in use. startRefresh, onRefreshComplete, onLoadMoreComplete and the pinned drawing in dispatchDraw are not touched.

A test should cover four things. First, with a host listener set, scrolling idle at the bottom calls both onLoadMore and the host's onScrollStateChanged with SCROLL_STATE_IDLE. Second, onScroll calls reach the host with unchanged arguments, including one right after registration. Third, setOnScrollListener(null) leaves load-more working. Fourth, passing the list itself neither recurses nor forwards anything.

@@ -53,6 +53,12 @@
      */
     private boolean mLoading;
     private OnRefreshListener mListener;
+    /**
+     * Scroll listener set by the host through setOnScrollListener. The list itself stays the
+     * listener registered with AbsListView, so load-more keeps working, and it passes every
+     * callback on to this one after its own handling.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     private PinnedSectionListAdapter mPinnedAdapter;
     private View mPinnedView;
@@ -81,7 +87,8 @@
         mFooter.setVisibility(GONE);
         addFooterView(mFooter, null, false);
         // Registers through super so scroll state changes reach load-more; a later
-        // setOnScrollListener on this view replaces it, and load-more then no longer fires.
+        // setOnScrollListener on this view keeps this registration and only stores the host's
+        // listener, which then receives every scroll callback after the list's own handling.
         super.setOnScrollListener(this);
     }
 
@@ -117,6 +124,16 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing the list itself would forward each callback back into this class without end,
+        // so it counts as clearing the host listener, as null does.
+        mScrollListener = listener == this ? null : listener;
+        // Registering this again keeps load-more wired and lets AbsListView report the current
+        // scroll position right away, which onScroll now forwards to the new listener.
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -213,10 +230,20 @@
             mFooter.setVisibility(VISIBLE);
             mListener.onLoadMore();
         }
+        // The host's listener hears the state change after load-more has been decided, so at the
+        // bottom the footer is already showing when it sees SCROLL_STATE_IDLE.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Positions are passed on as AbsListView reports them, counting the pull header and the
+        // footer like any ListView with headers.
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
